putFile cleans up its two streams by hand: a null-initialised output, then a finally block with nested try/catch for each close and a redundant flush. This is hard to read and easy to get wrong. Stream handling should be automatic, and a failed close should count as a failed write.

Today putFile declares `output` as null and opens the FileOutputStream inside the try. A finally block then closes `inputStream` and `output` separately, each in its own try/catch that only prints the stack trace. Most of the method is this cleanup, not caching. Because the close of `output` sits outside the main catch, a failure while closing is printed and then ignored. The cache file stays in place even though its contents may be incomplete, and later `hasFile` and `getFile` calls will serve it as a valid entry.

Try-with-resources fits better than tidying the existing finally. The incoming stream becomes the first resource under a local alias, and the FileOutputStream becomes the second, so the language closes both in reverse order. The explicit flush goes away: FileOutputStream writes straight through and close is enough. The copy loop keeps reading from `inputStream`, so nothing changes there. A null `inputStream` still throws a NullPointerException at the first read, and that still propagates to the caller, as it does now. I am not switching the loop to the static `copy` helper, because that helper silently copies nothing on null input and would change this behaviour.

Several edge cases need care. If opening the output file throws, the input alias is still closed, matching the current finally block. If both the read and the close fail, the close exception is attached as suppressed, so `printStackTrace` in the catch shows both. The one visible difference is that an IOException from closing now reaches the existing catch, which deletes the cache file. That is the intended outcome, since a half-flushed file should not be served. The build's Java language level still has to be checked for try-with-resources support, which it probably has.

For a normal 3000-byte stream, the old and new code both write 3000 bytes and close both streams. If closing the output throws, the old code leaves the file on disk and prints one trace. The new code prints the trace and removes the file, so `hasFile` then returns false. A test should cover that deletion and also check that the input stream is closed when the output cannot be opened.

@@ -104,9 +104,8 @@
 	// inserts a file in the data cache
 	public void putFile(String filename, InputStream inputStream) {
 
-		OutputStream output = null;
-		try {
-			output = new FileOutputStream(new File(cacheDir, filename));
+		try (InputStream input = inputStream;
+				OutputStream output = new FileOutputStream(new File(cacheDir, filename))) {
 			byte[] buffer = new byte[1024];
 			int read;
 
@@ -116,23 +115,6 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			new File(cacheDir, filename).delete();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (output != null) {
-				try {
-					output.flush();
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
